Leaving the guitar room is not protected against repeats. Holding the back key calls the exit routine on every frame, which restarts the room transition each time. Taps that land during the transition are still read, so a chord button can still sound. The room should begin leaving exactly once per visit, ignore taps after that, and behave normally again on its next visit.

At present `update` checks `Gdx.input.isKeyPressed(Input.Keys.BACK)` on every frame once the assets have loaded. `isKeyPressed` reports the held state, not a single press, so a back press that lasts several frames calls `leave()` once per frame. Each call runs `g.roomTransition.start(Game.ROOM_TO_GAME)` again and sets `m.MUSIC_VOLUME` again. `leave()` also sets the input processor to null, and its comment says this keeps gestures away during the transition. That only covers the gesture detector, though. The `justTouched` branch in `update` reads the polled `g.m` state, which is probably still fed while the transition runs, so a tap on a chord button still calls `chordS[i].play()` and resets the strum timers. One more small point: when the exit circle is hit, the loop over `chordCirc` still runs on the same coordinates afterwards.

I want a single flag that records that this visit is already ending. `leave()` checks the flag first and returns at once if it is set, which makes repeat calls harmless whatever triggers them. Putting the guard inside `leave()` means the back-key line needs no change of its own. Inside `update`, the `justTouched` branch also checks the flag, so taps made during the transition are ignored. I considered returning early from the whole of `update` while leaving. I rejected that because it would also stop the strum timers and the vibration decay, and strings already moving would freeze in place during the transition. Gating only the tap handling keeps the animation running. I also return straight after `leave()` when the exit circle is hit, so nothing else reacts to a tap that has already been used to exit.

The flag has to be cleared when the room is entered again. `Game` builds one `Guitar` and keeps it in a field, so the same instance is probably reused for every visit. Without a reset, the second visit would ignore every tap and could never leave. `load()` is the entry point that sets `g.room = this`, so I clear the flag there. Gestures are only enabled after `updateAssets` finishes, and the input-polling branch of `update` only runs after that too. So nothing reads the flag between `load()` and the end of loading.

Example: the back key held for ten frames currently starts the transition ten times and writes `MUSIC_VOLUME = 0.5f` ten times. With the guard, it starts once and the other nine calls return immediately. A tap at (80, 385) one frame after exiting currently plays `chordS[0]` and sets `chordT` to 0.1 through 0.35. With the guard, the tap does nothing, and any strings already vibrating keep decaying as before.

A test through `h.main.game.guitar` should cover three things. First, several frames with leave triggered should start the room transition only once. Second, a `justTouched` inside a chord circle after leaving should leave `chordT` all zero. Third, after calling `load()` again, the room should accept taps and be able to leave once more.

@@ -146,8 +146,13 @@
             }
         }
 
-        if (justTouched) {
-            if (exitCirc.contains(x, y)) leave();
+        // Taps are ignored once leaving has started, because the polled input still reports them
+        // during the transition even though the gesture detector is detached.
+        if (justTouched && !leaving) {
+            if (exitCirc.contains(x, y)) {
+                leave();
+                return;
+            }
 
             for (int i = 0; i < chordCirc.length; i++) {
                 // A chord tap plays only the chord sample; the string timers give the visual
@@ -167,6 +172,8 @@
     public void load() {
         g.m.setOrientation(false);
         g.room = this;
+        // The same room object is reused on every visit, so it must be able to leave again.
+        leaving = false;
         // Music is muted while in this room, and leave sets MUSIC_VOLUME back to 0.5.
         m.MUSIC_VOLUME = 0;
         a.music.setVolume(0);
@@ -243,7 +250,16 @@
         manager.clear();
     }
 
+    /**
+     * Set by leave and cleared by load, so the transition starts only once per visit.
+     */
+    private boolean leaving;
+
     private void leave() {
+        // Holding back reaches here on every frame, so later calls during the same exit do
+        // nothing.
+        if (leaving) return;
+        leaving = true;
         // Input is detached here so that no gesture reaches this room during the transition.
         g.roomTransition.start(Game.ROOM_TO_GAME);
         Gdx.input.setInputProcessor(null);//You can't touch this as it is in transition
